Group and language filter choices are kept in shared static state and outlast the sort dialog. When the dialog later hides the group or language section, because the config flag is not "1" or because there are no groups or languages for the current customer, any choices made earlier still filter the issue list. The user can no longer see them or undo them, so issues can vanish from the list with no visible cause. When a filter section is hidden, the filter it controls should stop applying, and the issue list should be refreshed so it matches.

Every click in the group and language lists goes straight into the static lists `groupList` and `languageList` of `IssueFilterParameters`. After each click, `mDisplayHandler.displayIssues()` redraws the issues. Nothing in the dialog clears those lists, and the close button only calls `dismiss()`, so the selections remain in force until the user clicks the same rows again. That only works while the rows are on screen.

The visibility checks break that assumption. When `CST_HAS_GROUPFILTER` is not exactly "1", or `grouplistAdapter.getCount()` is 0, the header, the divider and `groupFilterView` are set to `View.GONE`. The language section is hidden the same way, using `CST_HAS_LANGFILTER` and `languagelistAdapter`. Hiding only touches the views. Whatever is still in the matching static list goes on filtering the issues. The adapters are built from `customerId` and `isUser` in the shared preferences, so a different customer or user can see an empty group or language set while the old selections remain. A properties file that cannot be read leaves `props` empty and hides both sections too. Either way the user ends up with a filtered list and no control to change it.

Take one example: `CST_HAS_LANGFILTER` is "1" and `languageList` still holds one `Languages` entry chosen earlier. `languagelistAdapter` now has 0 items. Today the section is hidden, the entry stays in the list, and issues in other languages stay filtered out with nothing on screen to explain why. With the fix, the branch that hides the section also removes that entry, and the issue list is redrawn once without the language filter. In a second case the flag is "1" and the adapter has items. The section stays visible and the selection is untouched, both before and after the fix.

I clear the lists through `removeFromGroupList` and `removeFromLanguageList`, the same calls the toggle handlers already use. I don't call `clear()` on the raw lists, because those methods may keep other state in step, and going through them keeps that working. Removing items while looping over the live list would probably throw a concurrent modification error. So each helper first copies the current contents into a new `ArrayList` and loops over the copy. The copy is typed as `List<Group>` or `List<Languages>`, which assumes the static lists hold those element types. That is probably so, because the click handlers cast items to those types before calling `contains`. Explicit type arguments keep the code in the pre-diamond style of the rest of the file. Each helper returns whether it removed anything, so the caller knows whether a refresh is needed. This requires imports for `ArrayList` and `List`.

An alternative is to keep the sections visible whenever the static list is not empty. But with no adapter items there would be no rows to click, and it would also ignore the config flag the customer relies on. Dropping the stale filter fits better with what hiding already implies.

One boolean, `hiddenFiltersCleared`, is declared before the group check and updated in each hiding branch. After the language check, `displayIssues()` is called once, and only if something was removed. When there is nothing to drop, opening the dialog triggers no extra redraw, and the sort list, the click handlers and the height adjustments behave exactly as they do now. One effect a caller can notice is that a hidden section's old selections are gone once the dialog has been created. That change is intended.

There are a few edge cases. If a section is hidden and its list is already empty, the helper removes nothing and returns false. If both sections are hidden and both lists hold items, both are emptied and the redraw still happens only once. The filters are probably set only from this dialog, so clearing them when they cannot be set here should not remove anything the user can still reach elsewhere.

A test should fill `groupList` and `languageList`, create the view with an empty properties set, and then check three things: both lists are empty, `displayIssues` ran exactly once, and the sections are gone. A second test should set both flags to "1" with non-empty adapters and check that the lists are unchanged and no extra redraw happens.

@@ -38,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SortDialog extends DialogFragment{
@@ -236,6 +238,9 @@
 		});
 		
 		
+		// Set when a hidden section still held selections that had to be dropped
+		boolean hiddenFiltersCleared = false;
+		
 		// If the Group_Filter is not defined or there are no groups set as filter parameters
 		if ("1".equals(props.getProperty("CST_HAS_GROUPFILTER")) && grouplistAdapter.getCount() != 0)
 		{
@@ -251,6 +256,8 @@
 			baseView.findViewById(R.id.filter_group_line_view).setVisibility(View.GONE);
 			tx.setVisibility(View.GONE);
 			groupFilterView.setVisibility(View.GONE);
+			// Groups chosen earlier would otherwise keep filtering with no way to clear them.
+			hiddenFiltersCleared |= clearGroupFilter();
 			
 		}
 		
@@ -266,6 +273,14 @@
 			baseView.findViewById(R.id.filter_language_line_view).setVisibility(View.GONE);
 			tx.setVisibility(View.GONE);
 			langFilterView.setVisibility(View.GONE);
+			// Languages chosen earlier would otherwise keep filtering with no way to clear them.
+			hiddenFiltersCleared |= clearLanguageFilter();
+		}
+		
+		// Show the list without the filters that were just dropped.
+		if (hiddenFiltersCleared)
+		{
+			mDisplayHandler.displayIssues();
 		}
 		
 	
@@ -292,6 +307,30 @@
 	}
 	
 	
+	/**
+	 * Removes every group still selected in the static filter parameters. Used when the group
+	 * section is hidden. Returns true if anything was removed.
+	 */
+	private boolean clearGroupFilter() {
+		List<Group> selectedGroups = new ArrayList<Group>(com.evsalia.tabook.persistence.FilterParameters.IssueFilterParameters.groupList);
+		for (Group group : selectedGroups) {
+			com.evsalia.tabook.persistence.FilterParameters.IssueFilterParameters.removeFromGroupList(group);
+		}
+		return !selectedGroups.isEmpty();
+	}
+	
+	/**
+	 * Removes every language still selected in the static filter parameters. Used when the
+	 * language section is hidden. Returns true if anything was removed.
+	 */
+	private boolean clearLanguageFilter() {
+		List<Languages> selectedLanguages = new ArrayList<Languages>(com.evsalia.tabook.persistence.FilterParameters.IssueFilterParameters.languageList);
+		for (Languages language : selectedLanguages) {
+			com.evsalia.tabook.persistence.FilterParameters.IssueFilterParameters.removeFromLanguageList(language);
+		}
+		return !selectedLanguages.isEmpty();
+	}
+	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	// requestWindowFeature has to come before the dialog's content is set. DialogFragment
